The option sheet always opens at the same fixed height, whatever it holds. With only a few options, most of the sheet is blank. In a window shorter than that height, such as a phone in landscape, the bottom of the sheet falls off the screen and the last options cannot be reached. A long list also opens at the top, even when the current text is far down. The sheet should be only as tall as its options need, never taller than today or than the window, and should open with the current option in view. With no options, it should shrink to its header.

The sheet's size comes from a single number. getSheetHeight returns 416dp in pixels, and onStart writes that value into the sheet's layout params and into the behavior's peek height. Neither the number of options nor the room in the window plays any part in it, so the same height has to serve a sheet with two options and a sheet with forty.

That goes wrong in both directions. When the options are few, the sheet still takes its full 416dp and the space below the last row stays blank. When the window is shorter than 416dp, the exact height in the layout params is still honoured, so the sheet is laid out taller than its CoordinatorLayout parent. The expanded state pins its top to the top of the window, so the excess hangs below the bottom edge. The RecyclerView believes it has that hidden strip, so its last rows can scroll no further than into the strip.

The opening position is a smaller part of the same complaint. setupContent passes the current content to WatermarkItemTextSelectAdapter, probably so that the matching row is marked, but nothing scrolls to that row. In a long list the user opens the sheet and does not see what is chosen now.

The right height depends on things that are only known after a layout pass: how tall the rows really are, how much room the list was given, and how tall the parent is. I could multiply a row height by the option count, but that would put a copy of the row layout's dimension into this class and would fail as soon as a long text wraps. I could also cap the height with the display metrics, but the display height can include system bars that the sheet's parent does not cover, so a strip could still be cut off. Measured views answer both questions directly.

So I keep the first layout at the full getSheetHeight value and correct it in a pre-draw listener. At that point the rows have been measured but nothing has been drawn. The space the list does not use is its height, minus its vertical padding, minus computeVerticalScrollRange. The fitted height is the sheet's height minus that unused space, capped at the parent's height. If the result differs from the current height, the listener resizes the sheet and returns false, which cancels that draw, so the user never sees the sheet jump from one height to another. Posting a runnable would be shorter, but it could let one frame through at the wrong size.

LinearLayoutManager computes the scroll range from the rows it has laid out. When every row fits, all of them are laid out and the range is their true total height, give or take a pixel of rounding. When they do not all fit, the range is an estimate, but it is larger than the list's own space, so the unused space is clamped to zero and the inaccuracy does not matter. The exact figure is needed only in the case where it is available.

Take a density of 3, where 416dp is 1248 pixels, and suppose the list gets 1000 of them. With three options of 150 pixels each, the present sheet is 1248 pixels tall and 550 of those are blank. With the new code the range is 450, the unused space is 550, and the sheet becomes 698 pixels tall, ending right after the third row.

Now take twenty options of the same height in a landscape window whose parent is 1008 pixels tall. Today the sheet is still 1248 pixels, so 240 pixels of it lie below the edge, which is more than one whole row that can never be brought into view. With the new code the range of about 3000 exceeds the list's 1000 pixels, so the unused space is zero. The cap then brings the sheet to 1008, and the whole list can be scrolled into view.

For the opening position, scrollToCurrentOption looks up the first option whose text equals the current content and scrolls there. If no option matches, the list stays at the top as it does now. One call in setupContent is not enough. In the landscape case the first layout happens at 1248 pixels, and when the list then becomes shorter it keeps its first visible row in place, so a current option near the bottom could drop out of view again. The listener therefore repeats the scroll after a resize.

onStart also runs when the user comes back from another app. If each start measured again from the full height, the resize would throw the list back to the current option and lose the place the user had scrolled to. I therefore remember the fitted height for as long as the view lives. A later onStart applies the remembered value and schedules no new measurement. onDestroyView, which today only calls super, clears the value, so a view created after a rotation is measured for its new window.

The listener has to be careful about when it measures. It does nothing while the sheet still has a layout pending, because the heights would be stale, and it removes itself once it has measured. Measuring only once is deliberate. If the list's height did not follow the sheet's, a listener that stayed in place would find the same unused space before every draw and keep shrinking the sheet. It also looks up the RecyclerView before it is registered, so it never calls requireView after the view is gone.

When the option list is null or empty, the RecyclerView gets no layout manager and its scroll range is zero. All of its space then counts as unused, and the sheet shrinks to its header. That follows from the same rule, and a full-height sheet with nothing in it serves nobody, so I add no special case.

getSheetHeight stays public and returns the same value; it now means the upper limit. The edit screens create the dialog through newInstance with an item, and nothing changes for them except how the sheet looks. Peek height and sheet height are still set together, now in resizeSheet, so the collapsed and expanded states keep the same height. One limit remains: an activity that handles configuration changes itself keeps the same view, and so the height that was first fitted. It still has to be checked whether any host does that.

A test should open the sheet with three short options and check that it ends at the last row and is shorter than getSheetHeight. It should open a long list in a window shorter than 416dp, with the last option current, and check that the sheet is no taller than its parent and that the last row is visible. It should also cover content that matches no option, an empty list, and a stop and start after scrolling, where both the height and the list position must hold.

@@ -2,9 +2,9 @@
  * Shows a watermark item's content options as a vertical list in a bottom sheet, and hands the
  * chosen text to a confirm callback. newInstance stores the item in the arguments bundle, and
  * watermarkItem lazily reads it back. After onCreateView inflates the layout, onViewCreated builds
- * the title and list. onStart then fixes the sheet's height, expands it and wires the close
- * button. The callback is held only in a field, not in the arguments, so a recreated instance has
- * none until setOnConfirmListener is called again.
+ * the title and list. onStart then expands the sheet, wires the close button and, before the first
+ * draw, fits the height to the options and the window. The callback is held only in a field, not in
+ * the arguments, so a recreated instance has none until setOnConfirmListener is called again.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,12 @@
     private var onConfirm: ((String) -> Unit)? = null
 
     /**
+     * The height measured for the current view, or null until its options have been laid out. It is
+     * kept so that a later onStart neither measures again nor moves the list.
+     */
+    private var fittedHeight: Int? = null
+
+    /**
      * Yields null when the arguments or the key are missing or hold another type; the title then
      * gets no suffix and the list is never bound.
      */
@@ -43,9 +50,60 @@
     }
 
     fun getSheetHeight(): Int {
-        // The same pixel value serves as both sheet height and peek height, so the sheet opens at
-        // one fixed size.
+        // This is the upper limit, and the height of the first layout pass; the sheet is then
+        // reduced to what its options and the window allow.
         return DimensUtils.dp2px(416.0f)
+    }
+
+    private fun resizeSheet(sheet: FrameLayout, height: Int) {
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        // The same pixel value serves as both sheet height and peek height.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    /**
+     * Needs a finished layout pass: the scroll range is exact once all options are laid out, and
+     * exceeds the list's own space when they do not all fit.
+     */
+    private fun measureFittedHeight(sheet: FrameLayout, list: RecyclerView): Int {
+        val listSpace = list.height - list.paddingTop - list.paddingBottom
+        val unusedSpace = maxOf(listSpace - list.computeVerticalScrollRange(), 0)
+        val availableHeight = (sheet.parent as View).height
+        return minOf(sheet.height - unusedSpace, availableHeight)
+    }
+
+    private fun fitSheetBeforeDraw(sheet: FrameLayout) {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // With a layout still pending, the heights would be stale.
+                if (sheet.isLayoutRequested) {
+                    return true
+                }
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                val height = measureFittedHeight(sheet, list)
+                fittedHeight = height
+                if (height == sheet.height) {
+                    return true
+                }
+                resizeSheet(sheet, height)
+                // A shorter list may have pushed the current option out of view again.
+                scrollToCurrentOption(list)
+                // Skip this draw, so the sheet never appears at its unfitted height.
+                return false
+            }
+        })
+    }
+
+    private fun scrollToCurrentOption(list: RecyclerView) {
+        val content = watermarkItem?.config?.content ?: ""
+        val position = watermarkItem?.config?.contentItems?.indexOfFirst { "$it" == content } ?: -1
+        // Content that matches no option leaves the list where it is.
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
     }
 
     fun setupContent() {
@@ -58,7 +116,8 @@
         if (!contentItems.isNullOrEmpty()) {
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+            val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            list.layoutManager = layoutManager
             val content = watermarkItem?.config?.content ?: ""
             val adapter = WatermarkItemTextSelectAdapter(contentItems, content)
             adapter.setOnItemChildClickListener { _, _, position ->
@@ -70,7 +129,8 @@
                 Statistics.reportClick("140205")
                 dismiss()
             }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            list.adapter = adapter
+            scrollToCurrentOption(list)
         }
     }
 
@@ -89,11 +149,12 @@
             // close button is left unwired.
             val bottomSheet: FrameLayout? = it.delegate.findViewById(R.id.design_bottom_sheet)
             bottomSheet?.let { sheet ->
-                val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.height = getSheetHeight()
-                sheet.layoutParams = layoutParams
+                val knownHeight = fittedHeight
+                resizeSheet(sheet, knownHeight ?: getSheetHeight())
+                if (knownHeight == null) {
+                    fitSheetBeforeDraw(sheet)
+                }
                 val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
-                behavior.peekHeight = getSheetHeight()
                 // Because peek height equals sheet height, the expanded state and the peeked state
                 // have the same height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -117,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may open in a window of another size, so it is measured afresh.
+        fittedHeight = null
     }
 
     companion object {
